The avatar flow in the user info screen wires its activity results together with bare numbers. The photo dialog starts the gallery pick with 0 and the camera with 1, the crop is started with 2, and onActivityResult switches on those same literals. Phone binding, by contrast, already has a named request code. Reading or changing the avatar chain means matching numbers by hand across several methods, and a typo would silently break the chain. Every avatar request code should be named where it is started and where it is handled, and the numeric values must stay the same.

Today the avatar change runs as a chain of activity results. The photo dialog's click callback calls startActivityForResult(pictureIntent, 0) for the gallery and startActivityForResult(cameraIntent, 1) for the camera. resizeImage ends with startActivityForResult(intent, 2). onActivityResult then switches on case 0, case 1 and case 2 to decide whether to crop the returned Uri, crop header.jpg, or start the upload. The only thing tying each start to its handler is the same integer literal typed in two places.

This is awkward because the class already shows the better idiom right next to it. REQUEST_CODE_BIND_PHONE is a documented constant, used both in onClick's startActivityForResult and as a case label. In the same switch, the avatar cases are bare digits, so a reader has to scroll to click or resizeImage to learn what "case 2" means. The comments above each case carry that meaning, but the compiler does not check comments. If someone renumbers one side and forgets the other, the result falls through the switch and nothing happens, with no error.

I want three constants next to REQUEST_CODE_BIND_PHONE: REQUEST_CODE_PICK_IMAGE = 0, REQUEST_CODE_TAKE_PHOTO = 1 and REQUEST_CODE_CROP_IMAGE = 2. Each gets a short comment saying which step of the chain it belongs to. The values stay exactly as they are now. The codes travel through the framework and come back in onActivityResult, so keeping them identical means no behaviour change at all. It also keeps true the prose elsewhere in the class that still speaks of request 0, 1 and 2.

I am making the new constants private, not public like the binding code. REQUEST_CODE_BIND_PHONE is public probably because another screen or a test refers to it. The avatar codes are only ever started and handled inside this activity, and a smaller surface leaves them free to change later. They are compile-time constants, so they remain legal as switch case labels.

I considered an enum or a small table mapping codes to handlers. A switch on int is what the rest of the class and the Android result API use, though, and an enum would still have to be turned back into an int at every startActivityForResult call. Plain named ints are the idiom the file already uses, so the change stays consistent with it.

Four places need touching. The first is the constant declarations. The second is the onActivityResult switch, where case 0, case 1 and case 2 become the named constants and the javadoc's "Request codes 0, 1 and 2" becomes the three names. The third is the single startActivityForResult in resizeImage. The fourth is the two calls in click. I am deliberately leaving case 3 alone. Nothing in this class starts it, and it falls through into the REQUEST_CODE_BIND_PHONE case. Touching it would change or reinterpret behaviour, which is not what this cleanup is for.

Two examples show that the values still flow the same way. Suppose the crop activity returns RESULT_OK with requestCode 2. Today case 2 matches and uploadHeader(data) runs. With the new lines, REQUEST_CODE_CROP_IMAGE is 2, so the same branch matches and uploadHeader runs. Now suppose the user picks index 1 in the photo dialog with the card mounted. Today the camera starts with code 1, and on RESULT_OK case 1 crops getHeaderUri(). Afterwards the camera starts with REQUEST_CODE_TAKE_PHOTO, which is 1, and the REQUEST_CODE_TAKE_PHOTO case crops the same Uri. A result with code 5 still reaches the binding branch, and no new constant collides with 5.

The existing test launches the activity through its host, and that path does not touch request codes, so it keeps working unchanged. A useful test would call click(0) and click(1) and assert that the started intents carry request codes 0 and 1. It would then feed a RESULT_OK result with code 2 and check that the upload path is entered, for example by checking that a progress dialog is showing. Together these would pin down that naming the codes did not shift any of their values.

@@ -67,6 +67,22 @@
      */
     public static final int REQUEST_CODE_BIND_PHONE = 5;
 
+    /**
+     * Request code for the gallery pick started from the photo dialog; the result carries the
+     * chosen image's Uri.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
+
+    /**
+     * Request code for the camera capture, which writes straight into header.jpg.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+    /**
+     * Request code for the system crop action; its result starts the avatar upload.
+     */
+    private static final int REQUEST_CODE_CROP_IMAGE = 2;
+
     private UserNameDialog userNameDialog;
 
     private TextView userNameText;
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Request codes 0, 1 and 2 are the ones started by click and resizeImage; nothing is done
-     * unless the result is RESULT_OK.
+     * REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_CROP_IMAGE are the ones
+     * started by click and resizeImage; nothing is done unless the result is RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,14 +183,14 @@
 
             // A gallery pick returns the chosen image's Uri in data, which is passed on to be
             // cropped.
-            case 0:
+            case REQUEST_CODE_PICK_IMAGE:
                 if (data != null) {
                     resizeImage(data.getData());
                 }
                 break;
             // The camera wrote straight to header.jpg through EXTRA_OUTPUT, so the file Uri is
             // cropped instead of reading anything from data.
-            case 1:
+            case REQUEST_CODE_TAKE_PHOTO:
                 if (isSdCardMounted()) {
                     resizeImage(getHeaderUri());
                 } else {
@@ -183,7 +199,7 @@
                 break;
             // The crop result; the cropped image is already in header.jpg, so only the intent's
             // extras are checked before uploading.
-            case 2:
+            case REQUEST_CODE_CROP_IMAGE:
                 if (data != null) {
                     uploadHeader(data);
                 }
@@ -241,7 +257,7 @@
         intent.putExtra("outputY", 300);
 
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
     /**
@@ -442,7 +458,7 @@
             Intent pictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
             pictureIntent.setType("image/*");
-            startActivityForResult(pictureIntent, 0);
+            startActivityForResult(pictureIntent, REQUEST_CODE_PICK_IMAGE);
             break;
         case 1:
             if (isSdCardMounted()) {
@@ -451,7 +467,7 @@
                 // directly.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getHeaderUri());
                 cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                startActivityForResult(cameraIntent, 1);
+                startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
             } else {
                 Toast.makeText(this, "请插入sd卡", Toast.LENGTH_LONG).show();
             }
